The auth test setup can only give one server reply. Whatever map a test hands to AuthKit answers every app-initialisation call, always as a success, and the profile and language calls always succeed and leave no trace. So no test can cover a first attempt that fails and a later one that works, a reply still on its way, or what was sent when a profile or language is saved. Tests should be able to decide each reply, from the repository's very first call, and see what was sent. Existing AuthKit callers must keep working unchanged.

AuthKit takes a single map called answer, and its InitializeAppApi object returns Result.success(answer) for every call. The comment there says as much: each call gets the same map however often the repository asks. The only variation a test has is what the map contains, such as "sts" being "SUCCESS" or "FAILED". That covers a server that replies with a refusal, but not a call that fails, and not a server whose second reply differs from its first.

The two neighbouring objects are narrower still. The UpdateUserProfileApi object returns Result.success("") from all three of its functions, and the SaveUserLanguageApi object returns a success around an empty map. Neither records its arguments. If the repository sends a wrong handle or language, a test built on this kit has nothing to assert against. The names unusedProfileApi and unusedLanguageApi state that assumption, and they stop being honest once a test can script these calls.

What I want is one small piece that behaves like a server endpoint under test control: it remembers what it is asked, and it answers from a queue. When the queue is empty it falls back to a standing answer, which is exactly what the kit gives today. I call it ScriptedCall and make it generic over the success type, because the endpoints return different types. A ScriptedAuthServer then holds one per function: initialize, updateProfile, reloadUser, deleteAccount and saveLanguage.

The simplest alternative is to let AuthKit take a list of maps instead of one. That deals with a changing answer, but not with a failure or with a reply that is late, and it leaves the profile and language calls silent. Another is to let each test pass its own InitializeAppApi object. The kit exists so that tests need not write those out, and each would then repeat the recording as well. A queue with a fallback keeps the common case at one argument.

Timing decides how the script gets in. The repository is built inside the AuthKit constructor and is handed a coroutine scope, so it probably starts work as soon as it exists; that still has to be checked, but the kit should not depend on it either way. If a test could only queue answers on a finished kit, a call made during construction would already have taken the standing answer. So AuthKit gets an optional second parameter, script, which runs on the server while the server property is initialised, ahead of authRepository.

Take a test that wants the first initialisation to fail and the second to succeed. Under the present lines, with a map holding "sts" to "SUCCESS", both calls return Result.success of that map, and there is no way to ask for anything else. Under the new lines, AuthKit(map) { initialize.failWith(IOException("offline")) } gives the first call a Result.failure carrying that exception, and the second finds the queue empty and returns Result.success of the map. initializeCalls holds two entries in both cases.

For the language call, suppose the repository saves a language for the key "u1". Today the result is a success with an empty map and the arguments vanish. With the new lines the result is the same, and server.saveLanguage.calls holds one entry: a list of the UserLanguage value and "u1". A test can therefore pin down which language reaches the server, and for whom, without arranging anything in advance.

A late reply needs more than a queued value, because the interesting moment is the one in between. hold queues an unfinished CompletableDeferred and returns it, so the call that takes it stays suspended until the test completes it with a Result. I record the arguments before waiting, which lets a test wait for the call to appear in calls, check the state while it is pending, and only then release it. Nothing blocks a thread, and cancelling the caller ends the wait as it would for any suspended call.

Failures travel as Result.failure rather than as thrown exceptions. The interfaces return Result, so that is presumably how the real implementations report trouble, and a thrown exception would test a different path. The same choice applies to a held reply, whose deferred carries a Result instead of being completed exceptionally.

The calls can arrive from background coroutines while the test thread reads, since the kit's scope names no dispatcher. That is why calls is a CopyOnWriteArrayList and the queue a ConcurrentLinkedQueue. initializeCalls keeps its name and its MutableList type and now points at the list of the initialize endpoint. Each entry is still the key, phone and language in that order, so a comparison with an ordinary list gives what it gives today. The id token stays out of the record, and I say so in the comment.

Two details of the fallback matter. The standing answer is a function, not a value, because the language object builds a new empty map on every call at present, and sharing one map would let a change made by one caller leak into the next. The selected languages are copied with toList when recorded, since they arrive as a mutable ArrayList and the record should show what was sent, not what the list became later.

A scripted answer that nobody asks for is easy to miss: a test might queue a failure, see everything succeed, and pass for the wrong reason. I therefore expose untaken, the number of queued answers no call has taken. A retry test should check that it is zero at the end, beside the count of recorded calls. I do not enforce it automatically, because the kit has no closing step to hang it on.

Existing callers build the kit with one map, so the default empty script leaves them compiling and getting the same replies. The constructor call of AuthRepository only changes in the names of the two private objects, and the file's opening comment needs to say that the kit now scripts more than app initialisation. The tests I would add first are a failure followed by a success, a held reply released after the pending state is checked, and a language save whose recorded arguments are compared.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the auth and connectivity tests. signIn signs FirebaseAuth in, and AuthKit
- * wires a real AuthRepository to a scripted initializeApp API, an in-memory streak DAO and the
- * app's local storage. LocalBackend points ObvoDorURLs at a backend on this machine, and idleUntil
+ * wires a real AuthRepository to a ScriptedAuthServer, which answers the initializeApp, profile and
+ * language calls as a test decides and records them, to an in-memory streak DAO and to the app's
+ * local storage. LocalBackend points ObvoDorURLs at a backend on this machine, and idleUntil
  * runs the main looper until a condition holds. Callers sign in before building an AuthKit, and
  * call LocalBackend.use before anything reads ObvoDorURLs.
  */
@@ -31,6 +32,9 @@
 import com.obvodor.locally.data.ObvoDorSharedPrefKeys
 import com.obvodor.weheallib.objects.ObvoDorURLs
 import java.util.Base64
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -92,8 +96,57 @@
     override suspend fun deleteUserWiseStreakDetails(userKey: String) { stored.value = null }
 }
 
-/** An AuthRepository over the stand-ins, whose server answer to initializeAppData is answer. */
-class AuthKit(answer: HashMap<String, Any>) {
+/**
+ * One server function under test control. Each call takes the oldest queued answer, and a call that
+ * finds none queued gets a fresh standing answer.
+ */
+class ScriptedCall<T>(private val standing: () -> Result<T>) {
+    /** The arguments of every call, oldest first. A call is recorded before it is answered. */
+    val calls: MutableList<List<Any?>> = CopyOnWriteArrayList()
+    private val queued = ConcurrentLinkedQueue<CompletableDeferred<Result<T>>>()
+
+    /** How many queued answers no call has taken yet. */
+    val untaken: Int get() = queued.size
+
+    /** Queues a successful answer for one call. */
+    fun succeedWith(value: T) {
+        queued.add(CompletableDeferred(Result.success(value)))
+    }
+
+    /** Queues a failed answer for one call. The error arrives as a Result and is not thrown. */
+    fun failWith(error: Throwable) {
+        queued.add(CompletableDeferred(Result.failure<T>(error)))
+    }
+
+    /** Queues an answer that keeps its call suspended until the test completes what this returns. */
+    fun hold(): CompletableDeferred<Result<T>> {
+        val held = CompletableDeferred<Result<T>>()
+        queued.add(held)
+        return held
+    }
+
+    suspend fun answer(vararg arguments: Any?): Result<T> {
+        calls.add(arguments.toList())
+        val next = queued.poll() ?: return standing()
+        return next.await()
+    }
+}
+
+/** The server functions AuthRepository reaches, which all succeed until a test scripts them. */
+class ScriptedAuthServer(answer: HashMap<String, Any>) {
+    val initialize = ScriptedCall<HashMap<String, Any>?> { Result.success(answer) }
+    val updateProfile = ScriptedCall<Any?> { Result.success("") }
+    val reloadUser = ScriptedCall<Any?> { Result.success("") }
+    val deleteAccount = ScriptedCall<Any> { Result.success("") }
+    val saveLanguage = ScriptedCall<HashMap<String, Any?>> { Result.success(hashMapOf()) }
+}
+
+/**
+ * An AuthRepository over the stand-ins, whose server answers initializeAppData with answer unless
+ * script queues something else. script runs before the repository is built, so it also covers
+ * calls the repository makes while it is being built.
+ */
+class AuthKit(answer: HashMap<String, Any>, script: ScriptedAuthServer.() -> Unit = {}) {
     /**
      * SupervisorJob keeps one failing coroutine from cancelling the others started in this scope.
      */
@@ -101,33 +154,36 @@
     val context = RuntimeEnvironment.getApplication() as android.content.Context
     val locally = ObvoDorLocally(context, ObvoDorSharedPrefKeys(), scope)
     val streakDao = RecordingStreakDao()
-    val initializeCalls = mutableListOf<List<Any?>>()
+    val server = ScriptedAuthServer(answer).apply(script)
+    /** Key, phone and language of every initializeAppData call, oldest first. */
+    val initializeCalls = server.initialize.calls
     private val firebaseAuth = FirebaseAuth.getInstance()
     private val keys = FirebaseKeys()
     val firebaseReference = FirebaseReference(keys, FirebaseDatabase.getInstance())
 
     private val initializeAppApi = object : InitializeAppApi {
         override suspend fun initializeAppData(currentAppUserKey: String, currentAppUserPhoneNumber: String?, userLanguage: String, authIdToken: String?): Result<HashMap<String, Any>?> {
-            // Every call is recorded as key, phone and language, and each one is answered with the
-            // same map however often the repository asks.
-            initializeCalls.add(listOf(currentAppUserKey, currentAppUserPhoneNumber, userLanguage))
-            return Result.success(answer)
+            // Every call is recorded as key, phone and language. The id token is left out.
+            return server.initialize.answer(currentAppUserKey, currentAppUserPhoneNumber, userLanguage)
         }
     }
-    private val unusedProfileApi = object : UpdateUserProfileApi {
-        override suspend fun updateFirebaseUserDetails(oldObvodorHandle: String?, newObvoDorHandle: String, selectedLanguages: java.util.ArrayList<String>): Result<Any?> = Result.success("")
-        override suspend fun reloadObvoDorUser(): Result<Any?> = Result.success("")
-        override suspend fun deleteThisUserAccount(userKey: String): Result<Any> = Result.success("")
+    private val profileApi = object : UpdateUserProfileApi {
+        // The languages are copied, so the record shows what was sent even if the list changes later.
+        override suspend fun updateFirebaseUserDetails(oldObvodorHandle: String?, newObvoDorHandle: String, selectedLanguages: java.util.ArrayList<String>): Result<Any?> =
+            server.updateProfile.answer(oldObvodorHandle, newObvoDorHandle, selectedLanguages.toList())
+        override suspend fun reloadObvoDorUser(): Result<Any?> = server.reloadUser.answer()
+        override suspend fun deleteThisUserAccount(userKey: String): Result<Any> = server.deleteAccount.answer(userKey)
     }
-    private val unusedLanguageApi = object : SaveUserLanguageApi {
-        override suspend fun saveUserLanguage(userLanguage: UserLanguage, currentAppUserKey: String) = Result.success(hashMapOf<String, Any?>())
+    private val languageApi = object : SaveUserLanguageApi {
+        override suspend fun saveUserLanguage(userLanguage: UserLanguage, currentAppUserKey: String) =
+            server.saveLanguage.answer(userLanguage, currentAppUserKey)
     }
 
     val authRepository = AuthRepository(
         firebaseAuth, FirebaseDataAccess(firebaseReference, keys), firebaseReference,
         LocaleHelperRepository(context, locally), initializeAppApi, scope,
-        ObvoDorCrashlyticsImpl(FirebaseCrashlytics.getInstance()), locally, unusedProfileApi, streakDao,
+        ObvoDorCrashlyticsImpl(FirebaseCrashlytics.getInstance()), locally, profileApi, streakDao,
         AuthenticationIdTokenManager(firebaseAuth, FirebaseAuthApiImpl(firebaseAuth, scope), locally, scope),
-        unusedLanguageApi,
+        languageApi,
     )
 }
